When the activity showing an interstitial is recreated, for example on rotation, the ad is treated as brand new. The listener hears that it was destroyed and then shown again, the config's tracking events are sent again, and the entrance animation replays. One ad seen once is therefore counted twice, and integrators resume and pause their app at the wrong moments.

A recreated interstitial should count as the same showing. The listener should hear shown once, and destroyed only when the activity is finishing. Tracking and animation should happen once. The existing limits on rule actions must keep working, including with already saved state.

The controller already half accepts that an activity can be recreated while its ad is up. It saves showCount in onSaveInstanceState and reads it back in onCreate, so the ONCE and TWICE limits hold across a rotation. Everything else that should happen once per ad is tied to the life of a single activity instance instead, and an instance is the wrong unit.

Three things in the startup path repeat. onCreate calls onShown whenever ListenerRegistry.get returns a listener, whether or not savedInstanceState is null. It then passes adConfig.getTrackingEvents() to trackEvents unconditionally, and buildLayout starts the configured animation on the new container every time. The teardown path has the mirror problem: onDestroy calls onDestroyed on any listener it holds, without asking whether the activity is really going away.

Take a config with two tracking events and a registered listener. The user opens the ad, rotates once and closes it. Under the present lines the listener receives onShown, onDestroyed, onShown, onDestroyed, the two events go to trackEvents twice, and the animation starts twice. What I want is onShown, then one onDestroyed at the close, with two events and one animation. An app that pauses its game on onShown and resumes it on onDestroyed would currently resume it in the middle of a rotation.

The concept missing here is a presentation: it begins when the activity is launched and ends when the activity finishes, possibly spanning several instances. I give it a small private nested class, PresentationState, that holds the count and three flags and knows how to write itself to a Bundle and read itself back. The controller keeps one of these where it now keeps the bare showCount field.

The cheaper alternative is to test savedInstanceState != null in onCreate and skip the shown call, the tracking and the animation. I don't want that, because a non-null bundle only says that an earlier instance existed, not what it managed to do. If the first instance found no listener in the registry, for instance, nobody has been told about the show, and a listener found by the second instance should still hear it, as it does today. Separate flags record what actually happened.

Each flag is read and set in one step by a claim method that returns true only the first time. reportShown checks for a listener before it claims, so the claim is not spent when there is nobody to tell. Tracking and the entrance have no such condition and claim directly. With this shape no call site can check a flag and then forget to set it.

The rule limits belong to the same state, so I move them there rather than leave the controller reaching into the count. The comparisons keep their meaning: ONCE is allowed while the count is below 1, TWICE while it is below 2, NEVER is refused, and any other policy is allowed. The count still goes up before the action runs, and it still goes up when the rule has no action, because handleAction receives the null after the claim is made. With TWICE and a saved count of 1, the next interaction after a rotation runs the action and raises the count to 2, and the one after that is refused, as now.

recordShow and shouldShow then have nothing left to do. tryShowAd already ignores shouldShow's result and needs a comment to explain why, which is a sign that the method was doing two jobs. Claiming and then calling handleAction says the same thing directly, and the comment can go.

For teardown the question is which signal to trust. isChangingConfigurations would cover rotation, but an activity that the system destroys in the background and later restores would still send onDestroyed, and with the shown flag restored it would then send a second onDestroyed with no onShown between them. isFinishing covers both cases: the listener hears about destruction only from the instance that is finishing. The price is that if the system reclaims the activity and the user never comes back, onDestroyed never arrives. I accept that, since the showing can still resume from the saved state at that point, and a listener in a killed process hears nothing anyway.

The listener reference is still dropped in every onDestroy, finishing or not, so a dead controller doesn't hold on to it. The next instance looks the listener up again by adId. That relies on ListenerRegistry keeping its entry between the two instances, which is probably so unless something removes it in response to onDestroyed. If something does, the present early call would cost the recreated screen its listener entirely, and holding the call back helps there too. It is still worth checking.

Saved state needs care. The existing key for the count stays exactly as it is, and the three flags get keys of their own that default to false. A bundle written before this change, holding only a count of 1, restores as count 1 with all flags false. That one recreation reports, tracks and animates once more, as it does now, and the rule limit still holds. A fresh launch arrives with a null bundle and therefore starts a new presentation.

I deliberately leave backHandled out of the saved state. It records that a back press was handed to the ad view, and onDestroy destroys that view on every recreation. The recreated screen should offer its own ad view the first press, which is what happens today, so I only write that decision down beside the field.

Some order has to hold. The state must be restored before the listener is looked up and told, and reportShown stays ahead of the data bundle check, so a launch without that bundle still reports the show as it does now. Tracking stays between the window flags and buildLayout. The entrance still starts after setContent and before setAdView. If a rotation lands in the middle of the animation, the new screen simply appears in its final place, which I find better than starting the movement over.

A test should create a controller with a null bundle, save its state, destroy it with isFinishing false, and create a second one from the saved bundle. It should see one onShown, no onDestroyed and one pass over the tracking events, then a single onDestroyed once the second is destroyed while finishing. A second case should restore a bundle holding only the old count under TWICE and check that exactly one more action runs. A third should register the listener only before the second creation and expect onShown there.

@@ -1,10 +1,14 @@
 /*
- * Drives an activity that shows one interstitial ad. onCreate restores showCount and reads the ad
- * id, the registered listener and an AdConfig2 from the launching intent. It then styles the
- * window, tracks the config's events and builds the layout: an AdContainer holding an AdView2,
- * taken from AdCache or newly created, sized to the config. adListener and the container listener
- * turn ad and user events into listener calls and activity.finish. The owning activity forwards
- * onSaveInstanceState, onResume and onDestroy here.
+ * Drives an activity that shows one interstitial ad. onCreate restores the presentation state and
+ * reads the ad id, the registered listener and an AdConfig2 from the launching intent. It then
+ * styles the window, tracks the config's events and builds the layout: an AdContainer holding an
+ * AdView2, taken from AdCache or newly created, sized to the config. adListener and the container
+ * listener turn ad and user events into listener calls and activity.finish. The owning activity
+ * forwards onSaveInstanceState, onResume and onDestroy here.
+ *
+ * A recreated activity continues the same presentation: the show is reported, the events are
+ * tracked and the entrance animation is played once, and the listener hears of the destruction
+ * only when the activity is finishing.
  */
 package com.tappx.core;
 
@@ -36,17 +40,18 @@
 
   /**
    * Set after the first back press is handed to the ad view; later presses make onBackPressed
-   * return false, and closeAd then finishes the activity.
+   * return false, and closeAd then finishes the activity. It is not part of the presentation state:
+   * after recreation the first back press goes to the new screen's ad view again.
    */
   private boolean backHandled = false;
 
   private final EventBus2 eventBus;
 
   /**
-   * Counts rule actions already run; it is saved to and restored from instance state, so the ONCE
-   * and TWICE limits survive recreation.
-   */
-  private int showCount;
+   * What this showing of the ad has already done; it is saved to and restored from instance state,
+   * so a recreated activity does not repeat it.
+   */
+  private final PresentationState presentation = new PresentationState();
 
   private InterstitialEvents.Listener listenerRef;
 
@@ -128,40 +133,37 @@
     return cached.getAdView();
   }
 
-  private void recordShow(AdRule rule) {
-    showCount++;
-    Action action = rule.getAction();
-    if (action != null) {
-      handleAction(action);
-    }
-  }
-
-  /**
-   * Runs the rule's action only while the policy allows it: ONCE while showCount is 0, TWICE while
-   * it is 0 or 1, and NEVER not at all; other policies always allow it. Each allowed call
-   * increments showCount before the action runs, so under TWICE the third interaction returns
-   * false.
-   */
-  private boolean shouldShow(AdRule rule) {
-    RulePolicy policy = rule.getPolicy();
-    switch (policy) {
-      case ONCE:
-        if (showCount >= 1) {
-          return false;
-        }
-        break;
-      case TWICE:
-        if (showCount >= 2) {
-          return false;
-        }
-        break;
-      case NEVER:
-        return false;
-      default:
-        break;
-    }
-    recordShow(rule);
-    return true;
+  /**
+   * Tells the listener of the show once per presentation. Without a listener nothing is claimed, so
+   * one that is registered by the time of a recreation still hears of it.
+   */
+  private void reportShown() {
+    if (listenerRef != null && presentation.claimShownReport()) {
+      listenerRef.onShown();
+    }
+  }
+
+  /**
+   * Tells the listener of the destruction only when the activity is finishing; otherwise a later
+   * instance may continue the presentation and report its end. The listener is released either way.
+   */
+  private void reportDestroyed() {
+    if (listenerRef != null && activity.isFinishing()) {
+      listenerRef.onDestroyed();
+    }
+    listenerRef = null;
+  }
+
+  private void trackEventsOnce() {
+    if (presentation.claimEventTracking()) {
+      trackEvents(adConfig.getTrackingEvents());
+    }
+  }
+
+  private void playEntranceOnce() {
+    if (presentation.claimEntrance()) {
+      applyAnimation(container, adConfig.getAnimation());
+    }
   }
 
   private void tryShowAd() {
@@ -173,8 +175,9 @@
     if (rule == null) {
       return;
     }
-    // The result is not used; shouldShow already records the show and runs the action.
-    shouldShow(rule);
+    if (presentation.claimRuleAction(rule.getPolicy())) {
+      handleAction(rule.getAction());
+    }
   }
 
   private void trackEvents(List<TrackingEvent> events) {
@@ -234,20 +237,18 @@
   }
 
   /**
-   * Restores showCount and notifies the listener of the show before reading the config; a missing
-   * data bundle returns without building a layout, while a bundle without a config finishes the
-   * activity.
+   * Restores the presentation state and, unless an earlier instance already did, notifies the
+   * listener of the show before reading the config; a missing data bundle returns without building
+   * a layout, while a bundle without a config finishes the activity.
    */
   public void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      showCount = savedInstanceState.getInt("aavc_CkCC3G3Dcxtc2r4dkIPQ", 0);
+      presentation.restoreFrom(savedInstanceState);
     }
     Intent intent = activity.getIntent();
     adId = intent.getIntExtra("aavc_otZMuRlffpTHI9DsaLyI", -1);
     listenerRef = ListenerRegistry.get(adId);
-    if (listenerRef != null) {
-      listenerRef.onShown();
-    }
+    reportShown();
     Bundle data = intent.getBundleExtra("aavc_ErxnKj29FTEftqiKIRwb");
     if (data == null) {
       return;
@@ -261,13 +262,13 @@
     // Window features are requested before setContentView below, as Android requires.
     activity.requestWindowFeature(1);
     activity.getWindow().addFlags(1024);
-    trackEvents(adConfig.getTrackingEvents());
+    trackEventsOnce();
     View content = buildLayout();
     activity.setContentView(content);
   }
 
   public void onSaveInstanceState(Bundle outState) {
-    outState.putInt("aavc_CkCC3G3Dcxtc2r4dkIPQ", showCount);
+    presentation.saveTo(outState);
   }
 
   public void onDestroy() {
@@ -275,11 +276,7 @@
       adView.destroy();
     }
     container.removeAllViews();
-    // The listener is told of destruction, then released so it is not notified again.
-    if (listenerRef != null) {
-      listenerRef.onDestroyed();
-    }
-    listenerRef = null;
+    reportDestroyed();
   }
 
   public void onResume() {
@@ -321,12 +318,103 @@
     container.addAdView(adView, layoutParams);
     AdContent content = getAdContent();
     container.setContent(content);
-    AnimationType animationType = adConfig.getAnimation();
-    applyAnimation(container, animationType);
+    playEntranceOnce();
     // Passes the AdView2 itself, while addAdView above took its rendered View.
     container.setAdView(this.adView);
     ViewHelper.prepare(container);
     return container;
+  }
+
+  /**
+   * What one presentation of the ad has already done. A presentation starts when the activity is
+   * launched and lasts until it finishes, so it can span several activity instances; each one hands
+   * this state to the next through the saved instance state.
+   *
+   * <p>The claim methods check and record in one step: they return true when the caller may go
+   * ahead, and have then already counted it.
+   */
+  private static final class PresentationState {
+
+    private static final String KEY_SHOW_COUNT = "aavc_CkCC3G3Dcxtc2r4dkIPQ";
+
+    private static final String KEY_SHOWN_REPORTED = "interstitial_shown_reported";
+
+    private static final String KEY_EVENTS_TRACKED = "interstitial_events_tracked";
+
+    private static final String KEY_ENTRANCE_PLAYED = "interstitial_entrance_played";
+
+    /** Counts rule actions already claimed, for the ONCE and TWICE limits. */
+    private int showCount;
+
+    private boolean shownReported;
+
+    private boolean eventsTracked;
+
+    private boolean entrancePlayed;
+
+    /** State saved with only the show count leaves the flags false. */
+    void restoreFrom(Bundle savedState) {
+      showCount = savedState.getInt(KEY_SHOW_COUNT, 0);
+      shownReported = savedState.getBoolean(KEY_SHOWN_REPORTED, false);
+      eventsTracked = savedState.getBoolean(KEY_EVENTS_TRACKED, false);
+      entrancePlayed = savedState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putInt(KEY_SHOW_COUNT, showCount);
+      outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+      outState.putBoolean(KEY_EVENTS_TRACKED, eventsTracked);
+      outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    boolean claimShownReport() {
+      if (shownReported) {
+        return false;
+      }
+      shownReported = true;
+      return true;
+    }
+
+    boolean claimEventTracking() {
+      if (eventsTracked) {
+        return false;
+      }
+      eventsTracked = true;
+      return true;
+    }
+
+    boolean claimEntrance() {
+      if (entrancePlayed) {
+        return false;
+      }
+      entrancePlayed = true;
+      return true;
+    }
+
+    /**
+     * Increments showCount when the policy allows another action, so under TWICE the third claim
+     * returns false. A rule without an action is counted as well.
+     */
+    boolean claimRuleAction(RulePolicy policy) {
+      if (!allowsRuleAction(policy)) {
+        return false;
+      }
+      showCount++;
+      return true;
+    }
+
+    private boolean allowsRuleAction(RulePolicy policy) {
+      switch (policy) {
+        case ONCE:
+          return showCount < 1;
+        case TWICE:
+          return showCount < 2;
+        case NEVER:
+          return false;
+        default:
+          return true;
+      }
+    }
   }
 
   private AdView2.Listener adListener = new AdView2.Listener() {
